Reading a Community out of the cursor in `queryById` repeats the same two steps for all ten columns: look up the column index, then call the matching getter. The match-by-id condition and its argument array are also written out twice, once for the query and once for the delete in `insertOrUpdate`. This makes adding or renaming a column error-prone and lets the two id conditions drift apart.

The goal is a tidier DAO with no change in behaviour. Every column should still be read the same way, including the byte narrowing of `avaliable`. Queries, deletes and inserts should behave exactly as they do now.

Right now `queryById` asks the resolver for rows at `Community.CONTENT_URI` with the selection "_id=?" and a one-element argument array built from `String.valueOf(id)`. If it gets a cursor with at least one row and can move to the first, it builds a `Community`. It does that through one local `columnIndex` variable that is reassigned ten times, each time followed by a typed getter. The same two-line shape appears for `_id`, `avaliable`, `update_time`, `address`, `city_id`, `create_time`, `lat`, `lon`, `telephone` and `name`. Only the column name, the getter type and the setter change from pair to pair.

The second copy is in `insertOrUpdate(Context, Community)`. When `getAvaliable()` is 0 it deletes with a literal "_id=?" and a freshly built `new String[] { String.valueOf(info.getId()) }`. So the rule "match one row by primary key" is spelled out in two places. If someone changes the key column or how the id is formatted, they have to remember both.

I want to split the work into three parts. The first is a private constant holding the id selection. The second is a small static helper that turns a `long` into the one-element argument array. The third is a private `fromCursor` method that maps the cursor's current row to a `Community`. `fromCursor` uses tiny static readers (`getLong`, `getInt`, `getDouble`, `getString`) that take the cursor and a column name and do the index lookup themselves. After that, `queryById` is just the query, the existing guard, `info = fromCursor(c)`, the close and the return. Each column becomes a single readable line: the setter plus the column name.

The obvious alternative is to keep the `columnIndex` local and only move the block into a method. That removes the noise from `queryById`, but the two-line pattern per column stays. I also considered a generic reader keyed on the getter type, but it would need reflection or a switch, which is more machinery than ten fields justify. Four one-line readers that match the `Cursor` getters already in use keep it plain Java with nothing new imported. They also keep each column's type visible where it is read.

Behaviour has to stay identical, so I check the details. The readers call `c.getColumnIndex(column)` and pass the result straight to the getter, exactly as today. A missing column therefore still yields -1 and fails in the getter the same way it would now. The reading order of the columns stays the same. The `avaliable` column is still read as an int and cast to `byte` at the call site: `(byte) getInt(c, "avaliable")`. The comment explaining the wrap (300 becomes 44) moves with that line and stays true. The comment about snake_case column names also moves with the reads. The null and empty-cursor guard stays in `queryById`, so `fromCursor` is only reached once `moveToFirst()` has succeeded. The cursor is still closed whenever it is non-null, and `info` is still null when nothing matched.

Two concrete cases. First, a row with `_id` 7 and `avaliable` stored as 300. Today `queryById(ctx, 7)` issues the query with "_id=?" and ["7"], reads `c.getInt` on the `avaliable` index, narrows it to 44 and returns a Community with id 7 and avaliable 44. After the refactor the query is built from `ID_SELECTION` and `idArgs(7)`. These are the same string and an equal array, and `fromCursor` produces the same Community with id 7 and avaliable 44. Second, a Community with id 12 and avaliable 0 passed to `insertOrUpdate`. Today it triggers a delete with "_id=?" and ["12"]. Afterwards it still deletes with the same selection and arguments, now drawn from the shared constant and helper. A Community whose avaliable is nonzero still goes through `Community.getContentValues(info)` and an insert. That branch is untouched.

Callers only go through `getInstance().insertOrUpdate(...)`, both the single-record and the `ArrayList` form. Neither signature changes, and the list overload still loops over the single-record one. `queryById` and `deleteAll` keep their signatures too. Everything new is private, so nothing outside the class can start depending on it. `deleteAll` keeps its null selection because it clears the whole table. It is not an id match, so it should not use the id constant.

The static readers could in principle be shared with other DAOs later. For now they stay private to this class, which keeps the refactor contained. The task is only about this DAO's duplication, and making them public would widen the surface without a second user. Making them `static` costs nothing, since they touch no instance state. `fromCursor` could be static as well, but I leave it as an instance method next to `queryById`, so it reads as part of the DAO's row mapping.

A test should pin down the mapping and the id selection. For the mapping, it should back a resolver with a row holding known values in all ten columns. That includes an `avaliable` of 300 to confirm it still comes back as 44, and distinct non-zero values for `lat` and `lon` to catch swapped reads. It should then assert every field of the returned Community. It should also check that a query with no matching row returns null. For the delete path, it should capture the selection and arguments passed for an avaliable-0 record and assert they are "_id=?" and the id's decimal string. For the insert path, it should confirm that a nonzero record still reaches the insert.

One more edge case: a negative id such as -5. `String.valueOf(-5L)` gives "-5" in both the old inline array and the new `idArgs` helper, so query and delete arguments match before and after. Large ids around `Long.MAX_VALUE` format identically for the same reason.

Overall, the class ends up with one definition of how a row is matched by id and one definition of how a row becomes a Community. Each column is named exactly once in `fromCursor`. Adding a column later is a single line in `fromCursor` instead of a copy of the index-and-get pair.

@@ -21,6 +21,9 @@
 public class CommunityDao {
 	private static CommunityDao instance = new CommunityDao();
 
+	/** 按主键匹配一行的查询条件 */
+	private static final String ID_SELECTION = "_id=?";
+
 	private CommunityDao() {
 
 	}
@@ -35,39 +38,36 @@
 	public Community queryById(Context context, long id) {
 		Community info = null;
 		Cursor c = context.getContentResolver().query(Community.CONTENT_URI,
-				null, "_id=?", new String[] {String.valueOf(id)}, null);
+				null, ID_SELECTION, idArgs(id), null);
 		// Returns null when the resolver gives no cursor or no row matches the id.
 		if (c != null && c.getCount() > 0 && c.moveToFirst()) {
-			info = new Community();
-			int columnIndex;
-			columnIndex = c.getColumnIndex("_id");
-			info.setId(c.getLong(columnIndex));
-			// The value is read as an int and narrowed to byte, so anything outside -128..127
-			// wraps; 300, for example, becomes 44.
-			columnIndex = c.getColumnIndex("avaliable");
-			info.setAvaliable((byte) c.getInt(columnIndex));
-			// This table uses snake_case column names such as update_time and city_id, unlike the
-			// camelCase names read in the activity table.
-			columnIndex = c.getColumnIndex("update_time");
-			info.setUpdateTime(c.getLong(columnIndex));
-			columnIndex = c.getColumnIndex("address");
-			info.setAddress(c.getString(columnIndex));
-			columnIndex = c.getColumnIndex("city_id");
-			info.setCityId(c.getLong(columnIndex));
-			columnIndex = c.getColumnIndex("create_time");
-			info.setCreateTime(c.getLong(columnIndex));
-			columnIndex = c.getColumnIndex("lat");
-			info.setLat(c.getDouble(columnIndex));
-			columnIndex = c.getColumnIndex("lon");
-			info.setLon(c.getDouble(columnIndex));
-			columnIndex = c.getColumnIndex("telephone");
-			info.setTelephone(c.getString(columnIndex));
-			columnIndex = c.getColumnIndex("name");
-			info.setName(c.getString(columnIndex));
+			info = fromCursor(c);
 		}
 		if (c != null) {
 			c.close();
 		}
+		return info;
+	}
+
+	/**
+	 * 把游标当前行转换成Community
+	 */
+	private Community fromCursor(Cursor c) {
+		Community info = new Community();
+		info.setId(getLong(c, "_id"));
+		// The value is read as an int and narrowed to byte, so anything outside -128..127
+		// wraps; 300, for example, becomes 44.
+		info.setAvaliable((byte) getInt(c, "avaliable"));
+		// This table uses snake_case column names such as update_time and city_id, unlike the
+		// camelCase names read in the activity table.
+		info.setUpdateTime(getLong(c, "update_time"));
+		info.setAddress(getString(c, "address"));
+		info.setCityId(getLong(c, "city_id"));
+		info.setCreateTime(getLong(c, "create_time"));
+		info.setLat(getDouble(c, "lat"));
+		info.setLon(getDouble(c, "lon"));
+		info.setTelephone(getString(c, "telephone"));
+		info.setName(getString(c, "name"));
 		return info;
 	}
 
@@ -85,7 +85,7 @@
 		if (info.getAvaliable() == 0) {
 			// 删除
 			context.getContentResolver().delete(Community.CONTENT_URI,
-					"_id=?", new String[] { String.valueOf(info.getId()) });
+					ID_SELECTION, idArgs(info.getId()));
 		} else {
 			ContentValues contentValues = Community.getContentValues(info);
 			context.getContentResolver().insert(
@@ -101,4 +101,27 @@
 	public void deleteAll(Context context) {
 		context.getContentResolver().delete(Community.CONTENT_URI, null, null);
 	}
+
+	/**
+	 * 按主键匹配时使用的查询参数
+	 */
+	private static String[] idArgs(long id) {
+		return new String[] { String.valueOf(id) };
+	}
+
+	private static long getLong(Cursor c, String column) {
+		return c.getLong(c.getColumnIndex(column));
+	}
+
+	private static int getInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	private static double getDouble(Cursor c, String column) {
+		return c.getDouble(c.getColumnIndex(column));
+	}
+
+	private static String getString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
 }
